The chat screen shows only a clock time on each bubble, so a message from last week and one from this morning can look like the same day. It also repeats the sender's name and avatar on every bubble, even when one person sends several messages in a row. Please show the date above the first message of each day. Messages that one person sends within a few minutes on the same day should read as one block, with name and avatar only on the first bubble and tighter spacing. Every bubble keeps its time, and existing ChatBubble calls keep their look.

Today the list body is a plain loop: for each entry of chatMessages it registers one item holding ChatBubble(message, currentUser). Each bubble knows only its own message and the current user, so it cannot tell whether the message above it was sent the same day or by the same person. Both complaints come from that: the missing date and the repeated sender are facts about neighbours, and nothing in the list looks at neighbours.

The date problem is the more serious one. The bubble formats timeEpoch as a 12-hour clock and nothing else; the comment there gives 13:05 becoming "01:05 PM". A conversation that spans two days therefore shows times that seem to jump backwards, and a reader has to guess where midnight fell.

The first example is two messages from one user, with timeEpoch 1709683080000 and 1709683260000. In UTC these are 23:58 on 5 March 2024 and 00:01 on 6 March 2024. The present lines draw a bubble with "11:58 PM" and below it one with "12:01 AM", both with name and avatar and no hint of a new day. With the new lines an English locale shows "Mar 5, 2024", the first bubble, "Mar 6, 2024", then the second bubble. The gap is only 180000 ms, but the second bubble still shows its sender, because a new day always starts a new run.

The second example stays within one day: the same user writes at 12:05 and 12:07 UTC, that is 1709640300000 and 1709640420000. At present both bubbles carry the name and the avatar. Afterwards the gap of 120000 ms is inside the limit of 300000 ms, so the 12:07 bubble shows only its time and text. A third message at 12:13 comes 360000 ms after the second, so it shows the sender again.

I want the grouping in one plain function, buildChatScreenRows, which turns the messages and a ZoneId into a list of rows: bubbles with a startsRun flag, and day separators. The alternative is to let ChatBubble receive its neighbour and decide for itself, but then the bubble would also have to draw the separator, and the rule would be spread across layout code. A function without Compose in it can be tested directly, so I make it and ChatScreenRow internal rather than private.

Order needs care. The LazyColumn uses reverseLayout = true, so the first item is drawn at the bottom, and the list has to be newest first for the conversation to read downward. The older neighbour of a message is therefore at index + 1, and a row that should appear above a message has to come after it in the list. That is why the separator is added after the oldest bubble of its day. For the midnight example the rows are the 00:01 bubble, the separator for 6 March, the 23:58 bubble and the separator for 5 March.

A run continues only if the older neighbour exists, is on the same day, has an equal user and was sent between 0 and 300000 ms earlier, both ends included. The lower bound matters when a caller supplies messages slightly out of order: a negative difference fails the check, and the bubble shows its sender. That errs towards too much information, which is the safer direction. An empty list produces no rows, so no stray date appears.

For the date text I use ofLocalizedDate with FormatStyle.MEDIUM. "Today" and "Yesterday" would read more warmly, but they need translated string resources outside this code, and they go stale if the screen stays open past midnight. An absolute date has neither problem, and the formatter follows the default locale, as the time on the bubbles already does.

I considered building the rows directly inside the LazyColumn content, but ChatScreen also holds the draft, so every keystroke would probably regroup the whole conversation. A remember keyed on chatMessages alone has the opposite fault: a caller may pass a snapshot-backed list that it changes in place, and the key would still be the same instance. Wrapping the computation in derivedStateOf inside the remember covers both cases. Typing leaves the rows alone, and a change to a snapshot list is seen because the derivation reads it. A new list instance with different content changes the key.

ChatBubble gets a showSender parameter that defaults to true. Every existing call of the form ChatBubble(message, currentUser) still compiles and gets the name, the avatar and the 4dp padding above and below that it gets today. Only the chat list and the new preview pass false, and only for bubbles that continue a run. Those drop their top padding, so the space between two bubbles of a run falls from 8dp to 4dp.

Hiding the avatar must not move the bubble. If a follow-up bubble simply left the image out, an incoming one would slide 40dp to the left of the bubble above it. ChatAvatarSlot therefore draws the avatar when it is visible and reserves the same width when it is not, while a user without a profileImage still gets no space at all, as now. The 40dp size becomes ChatAvatarSize, so the image and the gap cannot drift apart.

The bubble's header row needs one adjustment as well. It uses Arrangement.SpaceBetween, which places a lone child at the start, so without the name the time would jump to the left edge. Switching to Arrangement.End when the sender is hidden keeps the time where the reader expects it. I also add zoneId as a key of the remembered time, because that remember currently depends on timeEpoch alone and could keep an old zone's time after the separators have moved to a new one.

I leave the items without keys. With separators in the list, positions shift by one more whenever a new day begins, but the items are already identified by position today, and I cannot be sure that ChatMessage offers a unique id. I do pass a content type for each row, so that Compose does not try to reuse a separator's layout for a bubble.

A test should pin down the row builder with a fixed ZoneId. It should cover the midnight pair above, the gap exactly at 300000 ms and one millisecond beyond it, two users alternating, a negative gap and an empty list. One more case is worth having: the same two instants grouped in UTC and in a zone where both fall on one day, because the zone decides where the separator goes. The look of a run is better judged by eye, so I add a preview with a separator and a two-bubble run for the current user, plus one for another sender if the sample data has one.

@@ -3,9 +3,11 @@
  * row pinned below it. ChatScreen keeps the draft text in remembered state and passes it down to
  * MessageInput. On send, it hands non-blank text to the caller's onSendMessage and clears the
  * field; it never adds to chatMessages itself, so a sent message appears only when the caller
- * supplies a new list. Each ChatBubble compares the message's user with currentUser to choose
- * side, colours and avatar placement. It formats the timestamp in the device zone, or in UTC under
- * preview.
+ * supplies a new list. Before drawing, the messages are turned into rows: a date separator stands
+ * above the first message of each day, and messages that one user sends in quick succession form a
+ * run in which only the first bubble shows the name and avatar. Each ChatBubble compares the
+ * message's user with currentUser to choose side, colours and avatar placement. Days and times are
+ * worked out in the device zone, or in UTC under preview.
  */
 package com.brivevia.uav.feature.mission.ui.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,8 +64,10 @@
 import com.brivevia.uav.feature.mission.ui.preview.MissionsChatsPreviewParameterProvider
 import java.util.Locale
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 //region Chat Screen
 @Composable
@@ -75,6 +81,12 @@
     // The draft is held with remember, so it lasts across recompositions but is lost on
     // configuration change, such as rotation.
     val messageText = remember { mutableStateOf("") }
+    // The rows are derived state, so typing a draft does not regroup the conversation, while a
+    // snapshot-backed list that the caller changes in place is still followed.
+    val zoneId = previewSafeZoneId()
+    val chatRows = remember(chatMessages, zoneId) {
+        derivedStateOf { buildChatScreenRows(chatMessages, zoneId) }
+    }
 
     Scaffold(
         topBar = {
@@ -99,11 +111,17 @@
                 contentPadding = PaddingValues(0.dp, 8.dp),
                 reverseLayout = true
             ) {
-                // Each message becomes its own item with no key, so items are identified by
-                // position in the list.
-                chatMessages.forEach { message ->
-                    item {
-                        ChatBubble(message, currentUser)
+                // Each row becomes its own item with no key, so items are identified by position
+                // in the list. The content type keeps separators and bubbles from reusing each
+                // other's layout.
+                chatRows.value.forEach { row ->
+                    item(contentType = row::class) {
+                        when (row) {
+                            is ChatScreenRow.Bubble ->
+                                ChatBubble(row.message, currentUser, showSender = row.startsRun)
+
+                            is ChatScreenRow.DaySeparator -> ChatDaySeparator(row.date)
+                        }
                     }
                 }
             }
@@ -125,23 +143,106 @@
 }
 //endregion
 
+//region Chat Rows
+// The longest pause between two messages of one user that still counts as the same run.
+private const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+/** One entry of the scrolling list: either a message or the date that heads a day. */
+internal sealed interface ChatScreenRow {
+    /** [startsRun] is true when the bubble has to name its sender. */
+    data class Bubble(val message: ChatMessage, val startsRun: Boolean) : ChatScreenRow
+
+    data class DaySeparator(val date: LocalDate) : ChatScreenRow
+}
+
+/**
+ * Turns [chatMessages], ordered newest first, into the rows of the list in the same order. The
+ * separator of a day follows the oldest message of that day, so the reversed list draws it above
+ * that message.
+ */
+internal fun buildChatScreenRows(
+    chatMessages: List<ChatMessage>,
+    zoneId: ZoneId
+): List<ChatScreenRow> {
+    val dates = chatMessages.map { it.localDate(zoneId) }
+    val rows = mutableListOf<ChatScreenRow>()
+    chatMessages.forEachIndexed { index, message ->
+        val older = chatMessages.getOrNull(index + 1)
+        val startsDay = dates.getOrNull(index + 1) != dates[index]
+        // A negative gap means the messages are out of order; such a bubble names its sender
+        // rather than joining a run.
+        val continuesRun = older != null &&
+            !startsDay &&
+            older.user == message.user &&
+            message.timeEpoch - older.timeEpoch in 0L..MAX_RUN_GAP_MILLIS
+        rows.add(ChatScreenRow.Bubble(message, startsRun = !continuesRun))
+        if (startsDay) {
+            rows.add(ChatScreenRow.DaySeparator(dates[index]))
+        }
+    }
+    return rows
+}
+
+private fun ChatMessage.localDate(zoneId: ZoneId): LocalDate =
+    Instant.ofEpochMilli(timeEpoch).atZone(zoneId).toLocalDate()
+
+@Composable
+private fun ChatDaySeparator(date: LocalDate) {
+    // An absolute date in the default locale, e.g. "Mar 5, 2024" in English. Unlike "Today", it
+    // stays correct when the screen is left open past midnight.
+    val formattedDate = remember(date) {
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formattedDate,
+            modifier = Modifier
+                .background(
+                    MaterialTheme.colorScheme.surfaceVariant,
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+//endregion
+
 //region Chat Bubble
-@Composable
-fun ChatBubble(message: ChatMessage, currentUser: User) {
+/**
+ * Draws one message. With [showSender] false the bubble continues the one above it: the name and
+ * avatar are left out, the avatar's width stays reserved and the gap above is smaller.
+ */
+@Composable
+fun ChatBubble(
+    message: ChatMessage,
+    currentUser: User,
+    showSender: Boolean = true
+) {
     // Ownership is decided by User equality alone, and the result drives alignment, bubble colour
     // and which side the avatar goes on.
     val isCurrentUser = message.user == currentUser
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(
+                start = 8.dp,
+                top = if (showSender) 4.dp else 0.dp,
+                end = 8.dp,
+                bottom = 4.dp
+            ),
         horizontalArrangement = if (isCurrentUser) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Incoming messages show the sender's avatar on the left; with no profileImage, nothing is
-        // drawn and no space is reserved.
+        // Incoming messages have the sender's avatar slot on the left.
         if (!isCurrentUser) {
-            message.user.profileImage?.let { AvatarIcon(it) }
+            ChatAvatarSlot(message.user.profileImage, visible = showSender)
         }
         val bgColor =
             if (isCurrentUser) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer
@@ -157,22 +258,25 @@
                 .weight(1f, fill = false)
         ) {
             // IntrinsicSize.Max sizes the column to its widest child, so the header row spans the
-            // bubble and SpaceBetween pushes the time to the right edge.
+            // bubble. SpaceBetween pushes the time to the right edge when the name is shown; alone
+            // in the row, the time needs End to stay there.
             Column(modifier = Modifier.width(IntrinsicSize.Max)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = if (showSender) Arrangement.SpaceBetween else Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = message.user.name,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (showSender) {
+                        Text(
+                            text = message.user.name,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     val zoneId = previewSafeZoneId()
-                    // The string is recomputed only when timeEpoch changes. The pattern gives a
-                    // 12-hour clock, e.g. 13:05 local time becomes "01:05 PM" in an English
-                    // locale.
-                    val formattedTime = remember(message.timeEpoch) {
+                    // The string is recomputed only when timeEpoch or the zone changes, so it
+                    // agrees with the day separators. The pattern gives a 12-hour clock, e.g.
+                    // 13:05 local time becomes "01:05 PM" in an English locale.
+                    val formattedTime = remember(message.timeEpoch, zoneId) {
                         Instant.ofEpochMilli(message.timeEpoch)
                             .atZone(zoneId)
                             .toLocalDateTime()
@@ -197,7 +301,7 @@
         // Outgoing messages put the current user's avatar on the right, mirroring the incoming
         // layout.
         if (isCurrentUser) {
-            currentUser.profileImage?.let { AvatarIcon(it) }
+            ChatAvatarSlot(currentUser.profileImage, visible = showSender)
         }
     }
 }
@@ -218,6 +322,21 @@
 //endregion
 
 //region Avatar Icon
+private val ChatAvatarSize = 40.dp
+
+/**
+ * The avatar's place beside a bubble. When the avatar is not visible its width is still taken, so
+ * the bubbles of a run line up; with no [profileImage], nothing is drawn and no space is reserved.
+ */
+@Composable
+private fun ChatAvatarSlot(profileImage: String?, visible: Boolean) {
+    when {
+        profileImage == null -> Unit
+        visible -> AvatarIcon(profileImage)
+        else -> Spacer(modifier = Modifier.width(ChatAvatarSize))
+    }
+}
+
 @Composable
 fun AvatarIcon(avatarUrl: String) {
     val context = LocalContext.current
@@ -227,7 +346,7 @@
         model = avatarUrl,
         contentDescription = T(R.string.mission_chat_content_description_pilot_image),
         modifier = Modifier
-            .size(40.dp)
+            .size(ChatAvatarSize)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primary),
     )
@@ -283,6 +402,25 @@
 //region Preview
 @Preview
 @Composable
+fun ChatBubbleRunPreview() {
+    // Shows a separator and a run of two bubbles for the current user, then the same for another
+    // sender if the sample chat has one.
+    val messages = MissionsChatsPreviewParameterProvider().values.first().first().latestChats
+    val outgoing = messages[0]
+    val incoming = messages.firstOrNull { it.user != outgoing.user }
+    AirDataTheme(false) {
+        Column {
+            listOfNotNull(outgoing, incoming).forEach { message ->
+                ChatDaySeparator(message.localDate(previewSafeZoneId()))
+                ChatBubble(message, currentUser = outgoing.user)
+                ChatBubble(message, currentUser = outgoing.user, showSender = false)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ChatScreenPreview() {
     // The preview uses the first sample chat and treats its first message's author as the current
     // user, so both bubble orientations appear when the sample contains other senders.
